The extra home modules screen holds two references to the same progress bar. One is set up with the toolbar and hidden there. The other is looked up again in onCreate, and only that one is toggled while pages load. A reader has to notice the shared view id to see that they are one widget. onCreate also mixes WebView settings, an inline page-load listener and the page request in one long body. Please have a single reference and a single place that decides the bar's visibility, and make onCreate short. What the screen shows and loads must stay the same.

The awkward part of this screen is its progress bar. At the end of initViews the view with id R.id.progressBar is stored in mProgressBar and set to View.GONE. Shortly afterwards onCreate looks up the same id again, stores the result in a private field called progressBar, and the page callbacks work only on that second field. Two names that differ by one letter point at one widget, and the existing comment has to explain that they are the same.

That comment is a sign that the structure is wrong rather than a remedy for it. Anyone who changes how loading is displayed has to know that the initial hiding happens through one field and the showing and hiding during page loads through the other. If one lookup were ever pointed at a different id, the bar hidden at start would no longer be the bar shown while a page loads, and nothing in the code would complain.

The second weakness is the shape of onCreate. After the toolbar call it finds the WebView, configures its settings, calls NetUtils.createMapContainCookieU, declares an anonymous WebViewClient with two overrides and finally loads the page. The one fact particular to this screen, that it opens "index/indexByWeb", sits at the very bottom beneath all that preparation. The cache mode also goes through a fresh mWebView.getSettings() call although webSettings already holds that object.

I keep mProgressBar and drop the private field. The choice goes that way round because mProgressBar is not among the private fields declared here, so it is probably inherited, and the parent class may well use it. Dropping its assignment could change something outside this screen. The private field has no such readers, so removing it is safe.

Visibility then goes through one small method, setPageLoading, which takes a boolean and picks View.VISIBLE or View.GONE. There are three moments when the bar changes: the initial hide in initViews, the start of a page and the end of a page. All three become calls to that method. I could simply replace progressBar with mProgressBar in the callbacks, but then the mapping from loading state to visibility would still be spelled out three times.

For the WebView I split the preparation into initModuleWebView and turn the anonymous client into a private inner class, PageProgressClient. It has to be an inner class and not a static one, because it calls setPageLoading on the activity. onCreate then reads as layout, toolbar, WebView, load. I choose fairly specific method names on purpose: a private method that matched an accessible one in the parent class would not compile, and a name such as initWebView is a likelier collision.

Order deserves care. Today the settings are applied first, then createMapContainCookieU runs, then the client is set, and only then does loadUrl run. Inside the new method the first three keep that sequence, and onCreate calls loadUrl after the method returns. The result of createMapContainCookieU is ignored at this call, so the call probably matters for a side effect such as preparing cookies; I leave it exactly where it stands relative to its neighbours.

Take an ordinary opening of the screen. Under the present lines, mProgressBar gets GONE in initViews, then progressBar, the same object, gets VISIBLE in onPageStarted and GONE in onPageFinished. Under the new lines the calls are setPageLoading(false), setPageLoading(true) and setPageLoading(false), which give GONE, VISIBLE and GONE on mProgressBar. In both callbacks the bar still changes before the super call, as it does now.

The failure cases need a look too, since the lookup in initViews sits in a try block that swallows every Exception. If the layout had no view with that id, mProgressBar would be null and the initial hide would throw and be swallowed; setPageLoading(false) throws the same NullPointerException inside the same try. Later, onPageStarted would fail on a null reference both before and after, because the second lookup returns null as well. So a missing bar behaves as it does today.

One theoretical case does differ. If the view with that id were not a ProgressBar, the cast in initViews would fail silently, while the second lookup, typed as a plain View, would still succeed and the callbacks would work. With a single reference they would hit null instead. The cast already states that the view is meant to be a ProgressBar, so I expect the layout to agree, but l_base_web_view_title_bar should be checked for that before relying on it. I prefer that check to keeping a duplicate field for a layout mistake.

Outside this class nothing has to move. MenDianFragment and IndexMenDianModuleDictionaryUtils only build an Intent with the activity's class, and neither the class name nor the way it starts changes. The initViews call in onCreate keeps its six arguments. In onDestroy, mWebView is still the field that is emptied and destroyed; it is assigned inside initModuleWebView, which onCreate calls before loading. The description at the top of the file does need new wording, because it says that onCreate itself enables the settings.

A test worth having would launch the activity and fetch the client installed on the WebView. It should check that the bar is GONE once the toolbar is set up, VISIBLE after onPageStarted and GONE after onPageFinished, and that a second start and finish repeats the cycle, since links within the page may trigger further loads. It should also pin the settings, namely JavaScript, wide viewport and overview mode on with LOAD_NO_CACHE as the cache mode, and confirm that the requested address is whatever NetUtils.getAbsoluteUrl returns for "index/indexByWeb". Those checks should hold equally under the present lines, which is the point of a change that only tidies structure.

@@ -1,9 +1,9 @@
 /*
  * Shows a server web page of extra home modules under a titled toolbar. onCreate sets the layout,
- * builds the toolbar through initViews, enables JavaScript, wide viewport and overview mode, turns
- * off caching, and loads "index/indexByWeb" resolved by NetUtils. A WebViewClient shows the
- * progress bar while a page loads and hides it when loading finishes, and onDestroy tears the
- * WebView down.
+ * builds the toolbar through initViews, prepares the WebView through initModuleWebView and loads
+ * "index/indexByWeb" resolved by NetUtils. The WebView runs with JavaScript, wide viewport and
+ * overview mode on and with caching off. PageProgressClient shows the progress bar while a page
+ * loads and hides it when loading finishes, and onDestroy tears the WebView down.
  */
 package com.wellevio.mcgj;
 
@@ -30,7 +30,6 @@
 public class IndexMoreActivity extends BaseScrollViewActivity{
 
     private WebView mWebView;
-    private View progressBar;
 
     /**
      * Binds the toolbar views and applies the title, back button and optional right button or
@@ -64,7 +63,7 @@
         // The bar starts hidden; any failure to find or cast it is ignored.
         try {
             mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-            mProgressBar.setVisibility(View.GONE);
+            setPageLoading(false);
         } catch (Exception e) {
         }
 
@@ -74,36 +73,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_base_web_view_title_bar);
         initViews("更多模块",true,null,0,null,null);
+        initModuleWebView();
+        mWebView.loadUrl(NetUtils.getAbsoluteUrl("index/indexByWeb"));
+    }
+
+    /**
+     * Binds the WebView, applies its settings and installs the client that drives the progress
+     * bar. Loads nothing itself.
+     */
+    private void initModuleWebView() {
         mWebView = (WebView) findViewById(R.id.webView);
-        // Same view id as the bar hidden in initViews, so onPageStarted makes it visible again.
-        progressBar = findViewById(R.id.progressBar);
 
         WebSettings webSettings=mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         //无缓存
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         NetUtils.createMapContainCookieU();
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
-                super.onPageStarted(view, url, favicon);
-            }
+        mWebView.setWebViewClient(new PageProgressClient());
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-
-        });
-
-        mWebView.loadUrl(NetUtils.getAbsoluteUrl("index/indexByWeb"));
-
-
+    /**
+     * Shows the progress bar while a page is loading and hides it otherwise.
+     */
+    private void setPageLoading(boolean pIsLoading) {
+        mProgressBar.setVisibility(pIsLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,4 +109,22 @@
         mWebView.removeAllViews();
         mWebView.destroy();
     }
+
+    /**
+     * Ties the progress bar to the start and end of each page load.
+     */
+    private class PageProgressClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setPageLoading(true);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setPageLoading(false);
+            super.onPageFinished(view, url);
+        }
+    }
 }
